A token request can be stored as JSON and read back, but it offers no way to get the parameters that actually go to the token endpoint. Anyone sending one has to map each field to its protocol name, join in the additional parameters and encode the result by hand. The request should supply this itself, both as name/value pairs and as an encoded form body. Absent values are left out, a set nonce is included, and a dedicated field always wins over an additional parameter of the same name. An authorization code or refresh request lacking its code or token should fail clearly. The JSON form must not change.

The class describes itself as a request for a code exchange or token refresh, and what it offers in that role is a JSON form for storage. That form uses the class's own key names, such as additionalParameters, with the extra values nested in an object of their own. A token endpoint expects something else: a flat list of form parameters under protocol names like grant_type and code_verifier. Going from one to the other is knowledge about this class, yet the class leaves it to whoever sends the request.

The set called STANDARD_PARAMETERS shows that the need was anticipated. Its comment says it holds the parameter names that have dedicated fields, and such a list is useful only when fields and additional parameters are merged into one sequence. It is private, so the merge has to happen inside this class. That decides where the work belongs: next to the JSON conversion, and not in a helper that would need its own copy of the names.

I want two results. The first is an ordered map from protocol name to value, for code that wants to inspect the request or add to it before sending. The second is the encoded form body, for code that simply writes it to a connection. The body is derived from the map, so the rules about what is sent exist once and the two cannot drift apart.

The names themselves are bare string literals in the set today. If the new conversion repeated them, a typo in one place would let an additional parameter slip past the filter, or send a value under a wrong name. I turn each name into a private constant and use it in both places. The strings keep their exact values, and since the constants are private no other class gains a dependency on them.

One name is missing from the set. The nonce has a dedicated field just above the grant type, but the set goes from grant_type straight to redirect_uri. If I send the field and leave the name out, an additional parameter called nonce would overwrite it in the map. So nonce joins the set, and the field is sent whenever it holds a value. I place it last among the dedicated parameters, because it is the least tied to the exchange itself.

Collisions need a decision. An additional parameter called scope can sit beside the scope field, since the constructor stores its arguments as given, without checks. I could throw, but a request may come from stored JSON, and whoever sends it is then in no position to repair it. I could also let the later value win, which would make the result depend on merge order. I choose that the dedicated field always decides, and I say so in the comment on additionalParameters.

That rule holds even when the dedicated field is empty. With scope null and an additional scope of email, nothing is sent for scope. Falling back to the additional value sounds friendlier, but then the meaning of an extra would change with the state of another field. A rule based only on the name is easier to state and to test, and it matches what the set already claims to describe.

Absent values are skipped instead of being sent as empty strings. A small helper puts a value only when it is not null, and every parameter goes through it, including the additional ones. An empty string is still sent as an empty value, because someone has set it on purpose. The redirect URI is a Uri and not a string, so it needs its own null test before it is converted.

Some gaps should not be skipped quietly. A request whose grant type is authorization_code cannot succeed without a code, and one with refresh_token cannot succeed without the token. Omitting the value would trade a clear local mistake for a vague refusal by the server. I throw an IllegalStateException that says what is missing. Other grant types pass without such a check, since the class has no basis for knowing what an extension grant requires.

I do not put that check in the constructor. AppAuthTokenResponse carries a request, writes it out through toJson and restores it with fromJson. A check at construction could make a stored response unreadable although nobody intends to send its request again. Checking at the moment the parameters are asked for leaves that path alone, and the constructor's comment gains a remark on where the check takes place. The additional map gets a null test for the same reason: the constructor promises nothing about it.

For encoding I use Uri.encode, as Uri is already the type of the redirect field. It writes a space as %20 and escapes the ampersand, the equals sign and the plus sign, so a value cannot break the body apart. URLEncoder would also do, but its form with a charset name declares a checked exception that I would have to catch for no benefit. Names are encoded as well as values, because additional names are free text.

Take a request with grant type authorization_code, client app, code abc, redirect app:/cb, scope "openid email" and no other values. Today toJson gives an object with the class's own keys, and there is no form body to ask for. Afterwards the body is grant_type=authorization_code&client_id=app&code=abc&redirect_uri=app%3A%2Fcb&scope=openid%20email. If the additional parameters hold audience=x and code=zzz, the body ends with &audience=x, and code is still abc. A request with grant type refresh_token and no refresh token throws instead of giving a body without one.

The map is a LinkedHashMap, so the order is fixed for the dedicated parameters, and the extras follow in whatever order their own map yields. A server should not care, but stable output makes assertions simple. I return it as an unmodifiable view of a fresh map, so a caller who wants to add something copies it first and cannot mistake it for a live view of the request.

Tests should pin the example above as an exact string, the exception for each of the two grant types, and an unknown grant type passing without a code. They should also cover a colliding extra both with the field set and with it null, a nonce that is sent once, and values containing & and +. One more is worth having: the JSON output of a request is the same before and after its parameters are asked for, since the new code only reads the fields.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,22 +16,36 @@
 import org.json.JSONObject;
 
 /**
- * A request for an authorization code exchange or token refresh, serializable to and from JSON.
+ * A request for an authorization code exchange or token refresh, serializable to and from JSON
+ * and convertible to the form parameters that are sent to the token endpoint.
  */
 public class AuthorizationRequest {
 
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CODE_VERIFIER = "code_verifier";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_SCOPE = "scope";
+
     /**
      * Parameter names that have dedicated fields in this request.
      */
      private final static Set<String> STANDARD_PARAMETERS = Collections
         .unmodifiableSet(new HashSet<String>(Arrays.asList(
-            "client_id",
-            "code",
-            "code_verifier",
-            "grant_type",
-            "redirect_uri",
-            "refresh_token",
-            "scope"
+            PARAM_CLIENT_ID,
+            PARAM_CODE,
+            PARAM_CODE_VERIFIER,
+            PARAM_GRANT_TYPE,
+            PARAM_NONCE,
+            PARAM_REDIRECT_URI,
+            PARAM_REFRESH_TOKEN,
+            PARAM_SCOPE
         )));
 
     /**
@@ -49,7 +64,8 @@
     public final String nonce;
 
     /**
-     * The OAuth 2.0 grant type.
+     * The OAuth 2.0 grant type. It decides whether a code or a refresh token is needed to send
+     * the request.
      */
     public final String grantType;
 
@@ -63,20 +79,28 @@
      */
     public final String scope;
 
+    /**
+     * The code to exchange, needed to send a request of grant type authorization_code.
+     */
     public final String authorizationCode;
 
+    /**
+     * The refresh token, needed to send a request of grant type refresh_token.
+     */
     public final String refreshToken;
 
     public final String codeVerifier;
 
     /**
-     * Additional parameters to be passed as part of the request.
+     * Additional parameters to be passed as part of the request. Those named like a parameter
+     * with a dedicated field are not sent, even if that field is null.
      */
     public final Map<String, String> additionalParameters;
 
     /**
      * Private, so requests are built only inside this class, here by fromJson; arguments are
-     * stored as given, without checks.
+     * stored as given, without checks. Values that the grant type needs are checked in
+     * getRequestParameters, so that stored requests can always be read back.
      */
     private AuthorizationRequest(AuthorizationServiceConfiguration configuration,
                                  String clientId,
@@ -128,6 +152,61 @@
     }
 
     /**
+     * Produces the parameters to send for this request, under their protocol names. Null values
+     * are left out.
+     *
+     * @throws IllegalStateException if the code or refresh token that the grant type needs is null.
+     */
+    public Map<String, String> getRequestParameters() {
+        if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType) && authorizationCode == null) {
+            throw new IllegalStateException("authorization code is missing for " + grantType);
+        }
+        if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType) && refreshToken == null) {
+            throw new IllegalStateException("refresh token is missing for " + grantType);
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, PARAM_GRANT_TYPE, grantType);
+        putIfPresent(parameters, PARAM_CLIENT_ID, clientId);
+        putIfPresent(parameters, PARAM_CODE, authorizationCode);
+        putIfPresent(parameters, PARAM_CODE_VERIFIER, codeVerifier);
+        putIfPresent(parameters, PARAM_REDIRECT_URI,
+            redirectUri == null ? null : redirectUri.toString());
+        putIfPresent(parameters, PARAM_REFRESH_TOKEN, refreshToken);
+        putIfPresent(parameters, PARAM_SCOPE, scope);
+        putIfPresent(parameters, PARAM_NONCE, nonce);
+
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                if (!STANDARD_PARAMETERS.contains(entry.getKey())) {
+                    putIfPresent(parameters, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Produces the parameters of {@link #getRequestParameters()} as an encoded form body.
+     */
+    public String getFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
      * Reads a request from a JSON representation produced by {@link #toJson()}.
      */
     public static AuthorizationRequest fromJson(JSONObject json) throws JSONException {
